If the connection comes up while the connectivity watcher is still being constructed, the watcher can begin polling anyway and carry on while connected, until another state change happens to stop it. A state change that arrives during construction should decide whether polling runs.

The constructor registers the watcher as a listener, then asks isRunning() and calls restartTask() when the answer is false. State changes can arrive as soon as addListener returns, probably on another thread, and nothing ties the question to the action. The answer can therefore be out of date by the time the task starts. The watcher is built during application startup, which is just when a first connection is likely to be coming up.

Take isRunning() returning false, followed by a state other than DISCONNECTED before the constructor goes on. At present onStateChanged calls cancelTask() with no task of the constructor's to cancel, and then the constructor starts one. The check runs after 5 seconds and every 30 seconds after that, although the last known state says it should not. With the new lines the callback sets stateReceived, the constructor sees it and starts nothing. If the callback comes after the constructor's block instead, it cancels the task as it does today. With no callback and isRunning() false, polling still starts at once.

Registering after the isRunning() question would only move the gap, because a change between the two would be missed altogether. Making onStateChanged synchronized is not enough either, since the constructor would still act on its old answer; it has to know that a state has come in. I read isRunning() before taking the lock on purpose: the tracker may hold a lock of its own while it notifies listeners, and calling it from inside ours could then deadlock. An outdated answer does no harm once the flag is checked under the lock.

A DISCONNECTED that arrives in the same window starts the task itself, so the constructor no longer restarts it and its 5 second delay is not reset. The comments on onStateChanged and on polling at construction need to follow. A test can use a tracker whose isRunning() delivers a state to the registered listener and then returns false: a connected state must leave no polling, and DISCONNECTED must leave it active.

@@ -3,7 +3,7 @@
  * with the tracker, and each DISCONNECTED state change starts a fresh timer task that runs the
  * check 5 seconds later and then every 30 seconds. Any other state cancels the task. Polling also
  * starts at construction when the tracker is not running, so it does not wait for a first state
- * change.
+ * change; if one has already arrived by then, that state decides instead.
  */
 package ch.hin.cs.client.check;
 
@@ -31,24 +31,35 @@
 
    private ConnectivityCheck check;
 
+   /**
+    * Set once any state change has arrived; from then on the states alone decide about polling.
+    */
+   private boolean stateReceived;
+
    public ConnectivityWatcher(ConnectivityCheck check, ConnectionStateTracker connectionStateTracker)
    {
       this.check = check;
 
       connectionStateTracker.addListener(this);
 
-      if (!connectionStateTracker.isRunning())
+      // asked before locking, so that the tracker is never called with the lock held
+      boolean running = connectionStateTracker.isRunning();
+      synchronized (this)
       {
-         restartTask();
+         if (!running && !stateReceived)
+         {
+            restartTask();
+         }
       }
    }
 
    /**
-    * Not synchronized itself; the helper methods it calls hold the lock while they change the
-    * task.
+    * Synchronized, so that the constructor sees the received state and the task change as one
+    * step.
     */
-   public void onStateChanged(ConnectionState state)
+   public synchronized void onStateChanged(ConnectionState state)
    {
+      stateReceived = true;
       if(state == ConnectionState.DISCONNECTED) 
       {
          restartTask();
